Plain-text tables go out of alignment whenever a column heading is longer than the column's configured width. The heading and its dashed underline already widen to fit the heading text, but the data cells and the label of a full-text row are still padded only to the configured width. As a result, every column to the right of such a heading is shifted in the heading rows compared with the data rows, and right-aligned numbers no longer sit under their heading. In FIXEDFONT output, the heading, underline and every row of a column should share one width.

In plain-text mode, formatTableHeading pads each heading with format(name, col.columnDefaultLength, col.formatMode, ' '). Because format never truncates, a heading longer than columnDefaultLength comes out at its own length. The underline is built with Math.max(col.columnDefaultLength, name.length()) dashes, so it matches that widened heading. The code therefore already treats a column as growing to its heading. The cells do not follow: formatTableCell pads to col.columnDefaultLength, and formatTableFullTextRow pads its label to columns[0].columnDefaultLength. In every row, each widened column is narrower than in the heading, and the difference adds up for every column to its right.

Take a column of width 3 with the heading "Name". Today the heading row contributes "Name " and the underline "---- ", while the cell "Bo" becomes "Bo  ", one character short. Take a right-aligned column of width 2 with the heading "Tag". The heading gives "Tag " but the cell "5" gives " 5 ", so the digit sits at index 1 while the heading ends at index 2. With the fix, the cells become "Bo   " and "  5 ", and the digit lines up under the "g".

The cause is that the plain-text width of a column is calculated in one place and the configured width is read directly in three others. I want one private helper that returns the effective width, the larger of columnDefaultLength and the length of the non-null heading name. The heading, the underline, the cell padding and the label of a full-text row all use it. The heading then pads to that width as well. For a long heading this changes nothing, because the width equals the heading length. For a short heading the width is columnDefaultLength, as it is today.

I considered truncating long headings to columnDefaultLength instead. That would keep the configured widths exact, but it would cut off the visible heading text, and the existing Math.max in the underline shows that widening is the intended behaviour. Another option is to store the widened width back into columnDefaultLength when the heading is formatted. That would mutate ColumnInfo objects that callers build once and probably reuse, and it would leave tables written without a heading row dependent on call order. Calculating the width each time from the column's own heading has neither problem.

The helper reads the heading through getHeadingName() and not through the field. That way a subclass of ColumnInfo, such as the one in the master data model, which probably supplies or sets its heading separately, is measured the same way formatTableHeading measures it. A null heading counts as empty, so such a column keeps columnDefaultLength exactly, as it does now. The helper takes the column as its argument and not the stored columns array, so formatTableCell stays correct even when a caller passes a column that formatTableHeading never received. In formatTableFullTextRow, the case where columns is null still pads to 0, so the label is output unchanged.

HTML output is not affected. Every changed expression sits in the plain-text branch of choose, and the th, td and colspan markup remains the same. Tables whose headings fit their widths produce identical text, because the maximum is then just columnDefaultLength. The only visible difference is extra padding in cells and full-text labels of columns whose heading is longer than their width, which is exactly the misalignment being removed. Cell values longer than the width still overflow as before. That is a separate matter, and shortening data would lose information.

The ColumnInfo javadoc calls columnDefaultLength the plain-text width. After this change that is only a minimum, so I will update the comment to say the width grows to fit the heading.

A test should build a FIXEDFONT table with one column whose heading is longer than its width and a following column. It should check that the heading line, the underline and a data row all have the same length up to the start of the second column, for both left and right alignment. It should also check that a full-text row with a label pads that label to the widened width of the first column, and that a column with a null heading still pads to columnDefaultLength.

@@ -10,7 +10,8 @@
 public class TextFormatter {
 
 	/**
-	 * A table column: plain-text width, alignment (0 left, 1 center, 2 right) and heading.
+	 * A table column: plain-text width (widened to the heading if that is longer), alignment (0 left, 1
+	 * center, 2 right) and heading.
 	 */
 	public static class ColumnInfo {
 		protected int columnDefaultLength = 10;
@@ -216,8 +217,9 @@
 		for (ColumnInfo col : cols) {
 			String name = nonNull(col.getHeadingName());
 			if (isPlainText()) {
-				sb.append(format(name, col.columnDefaultLength, col.formatMode, ' ')).append(' ');
-				line.append("-".repeat(Math.max(col.columnDefaultLength, name.length()))).append(' ');
+				int width = plainWidth(col);
+				sb.append(format(name, width, col.formatMode, ' ')).append(' ');
+				line.append("-".repeat(width)).append(' ');
 			} else {
 				String tip = col.getHeadingToolTip();
 				sb.append("<th").append(null == tip ? "" : htmlAttribute("title", tip)).append('>');
@@ -251,7 +253,7 @@
 	public String formatTableCell(ColumnInfo col, String value, int cellFormatMode) {
 		String align = 1 == cellFormatMode ? " align=\"center\"" : 2 == cellFormatMode ? " align=\"right\"" : "";
 		return choose("<td" + align + ">" + nonNull(value) + "</td>",
-				format(nonNull(value), col.columnDefaultLength, cellFormatMode, ' ') + " ");
+				format(nonNull(value), plainWidth(col), cellFormatMode, ' ') + " ");
 	}
 
 	/** A row over all columns of the current table; with second, first is a label in column one. */
@@ -263,13 +265,21 @@
 		}
 		return choose("<tr><td>" + first + "</td><td" + htmlAttribute("colspan", Integer.toString(Math.max(1, n - 1)))
 				+ ">" + second + "</td></tr>\n",
-				format(first, null == columns ? 0 : columns[0].columnDefaultLength) + " " + second + "\n");
+				format(first, null == columns ? 0 : plainWidth(columns[0])) + " " + second + "\n");
 	}
 
 	public String endTable() {
 		return choose("</table>\n", "\n");
 	}
 
+	/**
+	 * Plain-text width of a column: its default length, widened to its heading so that heading,
+	 * underline and cells stay aligned.
+	 */
+	private static int plainWidth(ColumnInfo col) {
+		return Math.max(col.columnDefaultLength, nonNull(col.getHeadingName()).length());
+	}
+
 	private static String nonNull(String s) {
 		return null == s ? "" : s;
 	}
